The segment type codes are available only as separate numbers, so code that cares about a kind of segment rather than one exact code has to collect the members itself. That is easy to get wrong: one thumbnail code is 0x222, far from the others, temperature data is spread over 17, 48 and 49, and the calibration codes have two sets of names. I want to be able to ask, for any code, whether it is a thumbnail, calibration data, a radiometric annotation or temperature data. Existing constants and their values must stay as they are.

Today this class is a flat list of int constants, and its opening comment says as much: the codes exist to be compared against or used as switch case labels. That works well when a reader of a file wants one exact segment. It gives no help when the question is about a kind of segment, because the only hints that several codes belong together are a shared piece of their names, their placement in the list and a few comments such as the //Video heading.

The grouping matters because the numbers do not follow it. ST_THUMBNAILDATA is 33 and ST_THUMBNAILIMAGE is 34, but ST_THUMBNAILIMAGE_SOURCE_CONTROL_IMAGE is 0x222, which is 546. Anyone who sees the low run and writes a range test over it drops that last code without any error. Temperature data has a similar shape: the two codes at the bottom of the class are 0x0030 and 0x0031, while ST_TEMPERATUREDATA is 17, and its name lacks the underscore the other two have, so even a text search for one spelling misses the rest.

I want the knowledge of which codes form a family to sit next to the codes. So I add four small static methods, isThumbnail, isCalibrationData, isRadiometricAnnotation and isTemperatureData, each directly after constants of its own family. Each takes an int and returns a boolean. They are package-private like the constants, since the class itself is package-private and a wider modifier would gain nothing.

I consider turning the list into an enum with a family attribute and decide against it. The constants are compile-time ints, and code elsewhere in the package probably uses them in comparisons or as case labels, which an enum would break. An enum lookup would also need a rule for codes with two names. A single method returning a family number is another option, but it would bring in a second set of numeric codes to explain, and most codes have no obvious family to return. Plain yes or no questions avoid both problems.

The form of each test follows the values. Thumbnails and temperature data are scattered, so a switch listing each member by name is the clearest statement and makes it obvious where a new member goes. The radiometric annotations run without a gap from 257 to 265, so two bounds are enough there, written with the first and last constants rather than bare numbers. Calibration data is just 85 and 86, and two equality checks read better than a switch.

The calibration pair needs a little care because the same two values are also declared under a second pair of names further down. Listing all four names in one switch would not compile, since duplicate case labels are rejected. Comparing against ST_CALIBRATION_DATA and ST_CALIBRATION_DATA_EXTENSION alone already covers both pairs, and the comment on the method says so, so nobody later tries to complete the list.

Take code 0x222 as an example. With the present constants, a check against ST_THUMBNAILIMAGE compares 546 with 34 and gives false, and a range ending at 34 gives false too; isThumbnail(0x222) gives true. Take 48 as a second one: comparing it with ST_TEMPERATUREDATA, which is 17, gives false, while isTemperatureData(48) gives true because 48 is 0x0030. The direct comparisons keep giving exactly what they give now, because no constant changes its value.

The edges are the neighbours. ST_TRANSMISSION is 35, right after the low thumbnail codes, and must not count as a thumbnail. ST_COLORALARM is 82 and is not calibration data, and neither are 84 or 87. For annotations, 256 and 266 fall outside the bounds, and ST_USERANNOTATIONS at 80 stays out even though its name contains the word, because the method is only about the radiometric ones. Any code no family knows, including a negative int, simply gives false, so nothing throws on unexpected input.

One weakness of the range form is that it silently accepts any value between its ends. That is harmless while every value from 257 to 265 is an annotation, but a later annotation numbered 266 or above would require moving the upper bound. I note the gapless run in the method comment so that this assumption is written down. The opening comment of the file also has to mention the family checks, otherwise it would describe only half of what the class offers.

A test should pin down every member of each family as true, with 0x222, 17, 48 and 49 being the ones most worth having, and the neighbours 31, 35, 84, 87, 256 and 266 as false for the family they border. It should also check that both calibration names for 85 and for 86 are accepted. No existing code has to change to keep working; callers can move to the new methods where they now collect codes by hand, and whether such places exist still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Lists the numeric segment type codes as package-private int constants, which are compile-time
  * constants and so can serve as switch case labels.
+ *
+ * Where several codes form one family, a static check next to them tells whether a code belongs
+ * to it, so that callers need not collect the members themselves.
  */
 package com.syrirel.openaccess.file;
 
@@ -39,6 +42,22 @@
     final static int ST_THUMBNAILIMAGE = 34;
     final static int ST_THUMBNAILIMAGE_SOURCE_CONTROL_IMAGE = 0x222;
 
+    /**
+     * Tells whether the code is one of the thumbnail types: 32, 33, 34 or 0x222. The last lies
+     * far from the others, so a range test would miss it.
+     */
+    static boolean isThumbnail(int type) {
+        switch (type) {
+            case ST_THUMBNAIL:
+            case ST_THUMBNAILDATA:
+            case ST_THUMBNAILIMAGE:
+            case ST_THUMBNAILIMAGE_SOURCE_CONTROL_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     final static int ST_TRANSMISSION = 35;
     final static int ST_FEATURES_UPGRADES = 36;
 
@@ -52,6 +71,14 @@
     final static int ST_COLORALARM = 82;
     final static int ST_CALIBRATION_DATA = 85;
     final static int ST_CALIBRATION_DATA_EXTENSION = 86;
+
+    /**
+     * Tells whether the code is one of the calibration data types: 85 or 86. The same two values
+     * are declared under a second pair of names further down, so those are covered as well.
+     */
+    static boolean isCalibrationData(int type) {
+        return type == ST_CALIBRATION_DATA || type == ST_CALIBRATION_DATA_EXTENSION;
+    }
 
     final static int ST_CENTERBOX_GLADIATOR = 71;
 
@@ -69,6 +96,16 @@
     final static int ST_RADIOMETRICANNOTATION_POLYGON = 263;
     final static int ST_RADIOMETRICANNOTATION_PALETTE_GLADIATOR = 264;
     final static int ST_RADIOMETRICANNOTATION_POINT_GLADIATOR = 265;
+
+    /**
+     * Tells whether the code is one of the radiometric annotation types. They run from 257 to 265
+     * without a gap, so the first and the last serve as bounds. ST_USERANNOTATIONS is not one of
+     * them.
+     */
+    static boolean isRadiometricAnnotation(int type) {
+        return type >= ST_RADIOMETRICANNOTATION_PALETTE
+                && type <= ST_RADIOMETRICANNOTATION_POINT_GLADIATOR;
+    }
 
     final static int ST_USERANNOTATIONS = 80;
     final static int ST_TEXTDATA = 81;
@@ -92,4 +129,18 @@
      */
     final static int ST_TEMPERATURE_DATA_ROMULUS   = 0x0030;
     final static int ST_TEMPERATURE_DATA_ROMULUS_ORIGINAL = 0x0031;
+
+    /**
+     * Tells whether the code is one of the temperature data types: 17, 48 or 49.
+     */
+    static boolean isTemperatureData(int type) {
+        switch (type) {
+            case ST_TEMPERATUREDATA:
+            case ST_TEMPERATURE_DATA_ROMULUS:
+            case ST_TEMPERATURE_DATA_ROMULUS_ORIGINAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
